Setting hooks on ThreeDSCallbacks from Kotlin takes more code than it should. A lambda cannot be given to before, after, completed or error directly; each has to be wrapped in an IConsumer first. The SDK initialization hook is worse: a caller who only cares about errors must implement the whole Completion, and doing so discards whatever success handling was already set. It should be possible to hand a plain lambda to every hook, and to set the success and error sides of initialization independently. Existing assignments and the no-op defaults must keep working as they do today.

Today every hook is a mutable property. before and after hold an IConsumer<T>, completed holds an IConsumer<WidgetOutcomeMessage>, error holds an IConsumer<Error>, and initialized holds a Completion. Each one starts as an empty implementation from the companion object, and the only way to set one is to assign the property.

That is fine from Java, where a lambda can be passed to the setter. In Kotlin, a lambda on the right-hand side of a property assignment is not converted to an IConsumer, so every hook has to be written as before = IConsumer { ... }. Kotlin does convert a lambda when it is an argument of a function whose parameter is such an interface. The cause is therefore just that these groups offer properties and no functions.

The initialized hook has a second problem. Completion has two methods, onComplete and onError, so no lambda can stand for it at all. A caller who wants to hear about failures has to write an object expression with both methods. Because the property is replaced as a whole, the empty onComplete in that object also displaces any success handler that was set earlier.

For the four consumer hooks I give each group a function with the same name as the property, taking the same IConsumer type and assigning it. Kotlin allows a property and a function to share a name, and on the JVM before(...) does not clash with setBefore(...). Keeping IConsumer as the parameter type matters. A Kotlin function type would need an adapter around every lambda and would raise questions about null for hooks whose data can be null. With IConsumer, the function stores exactly the object it receives, so assigning the property and calling the function have the same effect.

For initialization I add onComplete and onError to InitSdk instead of one function that takes two lambdas. With two defaulted parameters, a single trailing lambda would bind to the last one, so a reader could easily take an error handler for a success handler. Two named functions make the intent plain at the call site. Each builds a new Completion from the given lambda and from the opposite side of the current initialized value, so neither call disturbs the other side.

The opposite side is carried over with a bound reference such as initialized::onError. A bound reference evaluates its receiver when it is created, so it points at the Completion that is current at that moment and not at the property. If it read the property later, the new Completion would call itself without end. Calling onError repeatedly adds one more wrapper for the success side each time, which is harmless for something that is probably configured once or twice.

Take an example where initialized holds a Completion whose onComplete adds "ready" to a list. Under the present code, a caller who wants error handling assigns a new Completion with an empty onComplete, and after the SDK calls onComplete() the list is still []. With the new code, the caller writes callbacks.initSdk.onError { ... } instead. The success side is still the original method, so the list becomes ["ready"], and an error goes to the new lambda.

As a second example, start from a fresh ThreeDSCallbacks and call onComplete first with a lambda that adds "a", then with one that adds "b". One completion yields ["b"], because setting the same side again replaces it. That matches what assigning a property does now. Notifying several handlers from one hook is a different feature, and quietly accumulating them here would surprise anyone used to assignment. Assigning initialized directly after either call still replaces both sides, and I state this in the comments.

The companion object needs a small change to support this. createEmptyCompletion currently builds its own anonymous Completion with two empty bodies. I move the object into a private createCompletion that takes the two actions, and the empty version passes two empty lambdas to it. The default therefore still does nothing on success and still drops errors silently, so the comment that says so stays true and moves up to the function it describes.

Compatibility looks straightforward. The property names, types and initial values do not change, and the configuration builder's setCallbacks keeps receiving the same ThreeDSCallbacks type. Java callers can use the consumer functions too, though the two initialization functions take Kotlin function types and are clumsier from Java, where assigning a Completion remains the natural route. Passing a lambda for an IConsumer parameter of a Kotlin function needs Kotlin 1.4 or later, which the project probably meets already. The new functions only replace the property value, so if the SDK reads a hook early, a late call has no more effect than a late assignment.

Tests should pin down the parts that could regress quietly. Calling before, after, completed or error with an IConsumer instance should leave the property holding that same instance. Setting onError on top of a custom Completion should keep its onComplete working, and the reverse should hold for onComplete. Setting both in either order should leave both active, setting one side twice should run only the second lambda, and assigning initialized afterwards should silence both. A fresh ThreeDSCallbacks should still accept both Completion calls without doing anything.

@@ -9,6 +9,15 @@
 
 /**
  * List of request/response lifecycle hooks.
+ *
+ * A hook can be set by assigning its property or, from Kotlin, by passing a lambda to the
+ * matching function:
+ *
+ *     val callbacks = ThreeDSCallbacks()
+ *     callbacks.authenticate.before { request -> inspect(request) }
+ *     callbacks.initSdk.onError { error -> report(error) }
+ *
+ * A hook holds a single handler, so setting it again replaces the previous one.
  */
 class ThreeDSCallbacks {
     /**
@@ -36,6 +45,22 @@
     class InitSdk {
         var initialized : Completion =
             ThreeDSCallbacks.createEmptyCompletion()
+
+        /**
+         * Sets only the success side of [initialized]; its current error handling is kept.
+         * Assigning [initialized] afterwards replaces both sides.
+         */
+        fun onComplete(action: () -> Unit) {
+            initialized = ThreeDSCallbacks.createCompletion(action, initialized::onError)
+        }
+
+        /**
+         * Sets only the error side of [initialized]; its current success handling is kept.
+         * Assigning [initialized] afterwards replaces both sides.
+         */
+        fun onError(action: (Error) -> Unit) {
+            initialized = ThreeDSCallbacks.createCompletion(initialized::onComplete, action)
+        }
     }
 
     /**
@@ -47,11 +72,25 @@
          */
         var before: IConsumer<T> =
             ThreeDSCallbacks.createEmptyConsumer<T>()
+
+        /**
+         * Same as assigning the before property, but accepts a Kotlin lambda.
+         */
+        fun before(consumer: IConsumer<T>) {
+            before = consumer
+        }
     }
 
     open class Response<T> {
         var after: IConsumer<T> =
             ThreeDSCallbacks.createEmptyConsumer<T>()
+
+        /**
+         * Same as assigning the after property, but accepts a Kotlin lambda.
+         */
+        fun after(consumer: IConsumer<T>) {
+            after = consumer
+        }
     }
     /**
      * This group of hooks informs you about the outcome of nuDetect's 3DS widget.
@@ -59,6 +98,13 @@
     class Challenge {
         var completed : IConsumer<WidgetOutcomeMessage> =
             ThreeDSCallbacks.createEmptyConsumer<WidgetOutcomeMessage>()
+
+        /**
+         * Same as assigning the completed property, but accepts a Kotlin lambda.
+         */
+        fun completed(consumer: IConsumer<WidgetOutcomeMessage>) {
+            completed = consumer
+        }
     }
     /**  This group of hooks will give you the opportunity to inspect events that are triggered by the SDK
      *   during a transaction.
@@ -66,18 +112,34 @@
     class Transaction {
         var error : IConsumer<Error> =
             ThreeDSCallbacks.createEmptyConsumer<Error>()
+
+        /**
+         * Same as assigning the error property, but accepts a Kotlin lambda.
+         */
+        fun error(consumer: IConsumer<Error>) {
+            error = consumer
+        }
     }
     companion object {
         private fun <T> createEmptyConsumer(): IConsumer<T> {
             return IConsumer {}
         }
+        /**
+         * Errors reaching this default completion are silently dropped.
+         */
         private fun createEmptyCompletion(): Completion {
+            return createCompletion({}, {})
+        }
+        private fun createCompletion(
+            completeAction: () -> Unit,
+            errorAction: (Error) -> Unit
+        ): Completion {
             return object: Completion {
-                override fun onComplete() {}
-                /**
-                 * Errors reaching this default completion are silently dropped.
-                 */
+                override fun onComplete() {
+                    completeAction()
+                }
                 override fun onError(error: Error) {
+                    errorAction(error)
                 }
             }
         }
